Loading the reviewer list reports success for almost any JSON object the server sends back. A body such as {} or an error reply that has no data node at all is turned into a successful callback with an empty list. The screen then shows "no reviewers" instead of telling the user the load failed. Only a reply that actually carries a data node should count as a page of results. A missing data node should be reported as a parse failure, like malformed JSON. An explicit null data node or a missing items list should still give an empty page.

Today the response listener hands the raw body straight to Gson, asking for a ResponseInfo<WorkCheckResponse<Checker>>. It catches JsonParseException and treats a null result as a parse error. Gson is lenient about shape, though. Any JSON object whose members fit the model deserialises into a ResponseInfo. Fields the object lacks are simply left null. So an object with none of the expected members comes back as a non-null ResponseInfo whose getData() is null.

The next step turns a null getData() into an empty list and calls onResult(true, emptyList, "ok"). That is the weakness. "The server sent a page with nothing in it" and "the server sent something that is not a page at all" end up identical. A reply that carries only some status or message fields, such as a failure envelope, is the likely case. Such a reply is reported as a successful empty page. The caller, the reviewer-selection screen, then probably shows an empty list rather than an error.

The comment above that step documents the explicit case: {"data":null} yields true with an empty list. I want to keep that, because a server may well send a null data node for an empty page. What should change is the case where the data key is absent altogether. The problem is that ResponseInfo alone cannot tell "data": null from "no data key": both leave getData() null. So the check has to happen on the JSON itself, before binding to the typed model.

I parse the body once into a Gson JsonElement tree. Then I require three things: the tree is non-null, it is an object, and that object has a "data" member. Only then do I bind it with gson.fromJson(root, type), using the same TypeToken as before. Gson keeps an explicit null member as JsonNull in the tree, so has("data") is true for {"data":null}. That reply still reaches the typed model and still becomes an empty page.

If any of the three conditions fails, checkerResponseLayer stays null. The existing branch then reports false, null, "数据解析错误", so the message text does not change. The binding step can throw JsonParseException, for example when data is a string instead of an object. It stays inside the same try, and the catch still resets to null.

I considered simply treating getData() == null as a failure. That would also reject {"data":null} and contradict the documented behaviour. I also considered re-reading the body with org.json's JSONObject, which the file already uses for the request. But that parses the text twice and brings a second exception type into the listener. The Gson tree route parses once and reuses the parser already in play.

Examples under the present lines and under the new ones:

- For {}, the current code gets a ResponseInfo with null data and calls onResult(true, [], "ok"). The new code sees an object without a data member and calls onResult(false, null, "数据解析错误").
- For {"data":null}, both give true with an empty list.
- For [], the current typed parse throws and ends in the parse error. The new code sees a non-object tree and ends in the same parse error.
- For an empty body, fromJson returns null in both versions, and both report the parse error.
- For the literal text null, the tree is a JsonNull. That is not an object, so the result is still the parse error, as it was when the typed parse returned null.

A few things change with this. I need the JsonElement import. The Gson instance is now held in a local so both steps share it. checkerResponseLayer is initialised to null, since the guarded branch may not assign it. Two comments must be corrected. The one above the empty-list step currently says a missing data node becomes an empty list, which will no longer be true. The class header should say that a reply without a data node counts as unparsed.

The change a caller notices is that a JSON object lacking a data key now yields onResult(false, null, "数据解析错误") instead of a successful empty list. Nothing else moves: the request body, the URL, the onError path and the parameter-error path stay the same.

A test should pin down several cases:

- {} now fails with "数据解析错误".
- {"data":null} and {"data":{"items":null}} both succeed with a non-null empty list.
- A well-formed page returns its items.
- Malformed JSON, [], an empty string and the literal null all report the parse error.
- A data value of the wrong type, such as a string, also reports the parse error rather than throwing out of onSuccess.

@@ -2,9 +2,10 @@
  * Fetches one page of reviewer candidates from the server and reports the outcome through a
  * ResultCallback rather than an event. loadCheckerList builds a small JSON parameter object, wraps
  * it with RequestParams.buildRequestBody and posts it asynchronously. The response listener parses
- * the body with Gson into the nested ResponseInfo/WorkCheckResponse<Checker> shape. Each outcome
- * ends in a callback.onResult call: true with a list on a parsed reply, or false with null and a
- * message on parse, network or parameter errors.
+ * the body with Gson into the nested ResponseInfo/WorkCheckResponse<Checker> shape; a reply that is
+ * not a JSON object with a data node counts as unparsed. Each outcome ends in a callback.onResult
+ * call: true with a list on a parsed reply, or false with null and a message on parse, network or
+ * parameter errors.
  */
 package com.alrebex.roomacceptance.httputils;
 
@@ -17,6 +18,7 @@
 import com.alrebex.roomacceptance.util.http.HttpUtils;
 import com.alrebex.roomacceptance.util.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,12 +41,19 @@
             HttpUtils.postAsync(url, RequestParams.buildRequestBody(jsonParam, null).toString(), new StringCallBack.ResponseListener() {
                 @Override
                 public void onSuccess(String result, Object t) {
-                    ResponseInfo<WorkCheckResponse<Checker>> checkerResponseLayer;
+                    ResponseInfo<WorkCheckResponse<Checker>> checkerResponseLayer = null;
                     // Gson returns null for an empty body and throws JsonParseException for
-                    // malformed JSON; both lead to the parse-error result below.
+                    // malformed JSON; both lead to the parse-error result below. The body is read
+                    // as a tree first so that a reply which is not an object, or an object without
+                    // a data node (an error envelope, for example), is not mistaken for an empty
+                    // page.
                     try {
-                        checkerResponseLayer =
-                            new Gson().fromJson(result, new TypeToken<ResponseInfo<WorkCheckResponse<Checker>>>() {}.getType());
+                        Gson gson = new Gson();
+                        JsonElement root = gson.fromJson(result, JsonElement.class);
+                        if (root != null && root.isJsonObject() && root.getAsJsonObject().has("data")) {
+                            checkerResponseLayer =
+                                gson.fromJson(root, new TypeToken<ResponseInfo<WorkCheckResponse<Checker>>>() {}.getType());
+                        }
                     } catch (JsonParseException e) {
                         checkerResponseLayer = null;
                     }
@@ -52,9 +61,9 @@
                         callback.onResult(false, null, "数据解析错误");
                         return;
                     }
-                    // A missing data or items node becomes an empty list, so a successful callback
-                    // never carries null; for example {"data":null} yields true with an empty
-                    // list.
+                    // A null data node or a missing or null items node becomes an empty list, so a
+                    // successful callback never carries null; for example {"data":null} yields true
+                    // with an empty list, while {} was already turned away above.
                     List<Checker> unitList = (checkerResponseLayer.getData() == null
                             || checkerResponseLayer.getData().getItems() == null) ?
                             new ArrayList<>() : checkerResponseLayer.getData().getItems();
